Today this subscriber can only drop: whenever downstream has no outstanding demand, each arriving item goes straight to onDrop. A consumer that is slow for a moment loses every item in that moment, even one that comes just before its next request. I want a way to create it with a small bounded buffer. Items that arrive without demand should wait there until downstream asks for them, and only items that find the buffer full should be dropped. Completion and errors must not overtake buffered items. Creating it without a buffer must behave exactly as it does now.

At present the subscriber asks upstream for Long.MAX_VALUE in onSubscribe and keeps downstream demand in its own AtomicLong value. In onNext it checks get() != 0. If that holds, it emits and then calls android.support.v4.media.session.b_2.b(this, 1L), which probably subtracts one unit of demand. Otherwise the item goes to onDrop. There is no middle ground. A downstream that requests one item at a time will have an item dropped any time one arrives between delivery of the previous item and the next request(1). That is usually a very short window, and losing data in it is the real weakness. A small buffer to absorb that jitter is the natural next feature for a drop operator.

I want capacity to be a constructor argument. The existing two-argument constructor stays and delegates with capacity 0. DropFlowable builds the subscriber with those two arguments, so it keeps exactly today's behaviour. With capacity 0 the queue field stays null, and every new branch tests queue != null before doing anything different. A negative capacity makes no sense, so the new constructor rejects it with an IllegalArgumentException.

For the buffer itself I use ArrayBlockingQueue. Its offer returns false when the queue is full, and that is exactly the "buffer full, so drop" decision the feature needs. It is also safe to touch from both the onNext thread and whatever thread calls request, so I don't need a separate size counter. A lock-free linked queue would still need a size count, and size() on such a queue is linear.

Buffered items have to be emitted from two places: from onNext when an item is queued while demand exists, and from request when new demand arrives for items already waiting. That calls for a serialized drain loop. An AtomicInteger wip guards it, so only one thread emits at a time and a missed signal makes the loop run again. In each pass the loop reads the demand, emits while demand remains and the queue is not empty, and then, if it emitted anything, calls b_2.b(this, emitted) once with the number emitted. That is the same helper the file already calls with 1L, now called with a larger count. When demand runs out, the loop still checks whether upstream has finished and the queue is empty, so completion is not held back by a lack of demand.

Terminal signals change only in buffered mode. There, onComplete and onError still set done, so later signals are handled as before. Instead of calling downstream directly, they store the error in failure and set the volatile upstreamDone, then drain. The drain loop reads upstreamDone before it polls. It delivers onError or onComplete only when it sees the flag together with an empty queue, which is the usual ordering that keeps terminal signals from overtaking items. Because failure is written before the volatile flag, any thread that reads the flag as true also sees the error. The late-error path still goes to ErrorHandler.report. Without a queue, both methods behave as they do now.

Cancellation needs some care. cancel() now also sets a volatile cancelled flag so the drain loop stops and clears the queue. The onDrop failure path in onNext used to call cancel(). If it still did, the drain loop would treat the failure as a downstream cancellation and swallow the error it is about to signal. So that path now calls upstream.cancel() directly. Without a queue the result is identical, because cancel() used to do only that. With a queue, the items already buffered are delivered before the onDrop error. That seems right to me: those items were accepted before anything failed.

One race is acceptable. If request runs a drain on another thread while onNext finds the queue full, the item is dropped even though space is about to open up. That is the normal best-effort behaviour of a drop operator and does not break any signalling rule.

A concrete case: demand is 0, upstream emits a and then b, downstream calls request(1), and upstream completes. With the present lines, both a and b go to onDrop and downstream sees only onComplete. With capacity 1, a waits in the queue and b finds it full and goes to onDrop. request(1) adds demand and drains, so downstream receives a. onComplete then finds the queue empty and completes downstream. In a second case, capacity 2 and demand 0, upstream emits x and then completes. With the new lines, downstream gets no terminal signal until it requests. After request(1) it receives x and then onComplete, in that order.

Two spots outside the methods need updating as well. The header comment says every item that cannot be emitted goes to onDrop, and that becomes false with a buffer, so I reword it. The comment in onNext now describes both the buffered and the direct path. The new imports are ArrayBlockingQueue from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, next to the existing AtomicLong.

Tests should cover several things. Capacity 0 keeps the drop-everything-without-demand behaviour and still completes immediately. A full buffer sends exactly the overflow items to onDrop. Buffered items arrive in order after later requests. Completion and errors wait until the buffer is empty. Cancelling stops delivery. When onDrop throws with items buffered, those items come first and the error last.

@@ -1,11 +1,14 @@
 /*
  * Subscriber that requests everything from upstream and passes items downstream only while the
- * demand held in its AtomicLong value is nonzero; all other items go to onDrop. The done flag
- * blocks signals after the first terminal event, and any later error goes to ErrorHandler instead
- * of downstream.
+ * demand held in its AtomicLong value is nonzero. With a capacity above zero, items that arrive
+ * without demand wait in a bounded queue and only those finding it full go to onDrop; without one,
+ * all such items go to onDrop. The done flag blocks signals after the first terminal event, and
+ * any later error goes to ErrorHandler instead of downstream.
  */
 package app.reactive;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import internal.ErrorHandler;
@@ -24,14 +27,30 @@
     public boolean done;
     public final FlowableSubscriber downstream;
     public Subscription upstream;
+    public final int capacity;
+    final ArrayBlockingQueue queue;
+    final AtomicInteger wip = new AtomicInteger();
+    volatile boolean cancelled;
+    volatile boolean upstreamDone;
+    Throwable failure;
 
     public DropSubscriber(FlowableSubscriber flowableSubscriber, DropFlowable dropFlowable) {
+        this(flowableSubscriber, dropFlowable, 0);
+    }
+
+    public DropSubscriber(FlowableSubscriber flowableSubscriber, DropFlowable dropFlowable, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
         this.downstream = flowableSubscriber;
         this.onDrop = dropFlowable;
+        this.capacity = capacity;
+        this.queue = capacity > 0 ? new ArrayBlockingQueue(capacity) : null;
     }
 
     @Override
     public final void cancel() {
+        this.cancelled = true;
         this.upstream.cancel();
     }
 
@@ -50,6 +69,9 @@
     public final void request(long n) {
         if (Validation.validateRequest(n)) {
             android.support.v4.media.session.b_2.a(this, n);
+            if (this.queue != null) {
+                drain();
+            }
         }
     }
 
@@ -59,6 +81,12 @@
             return;
         }
         this.done = true;
+        if (this.queue != null) {
+            // Buffered items are delivered before completion.
+            this.upstreamDone = true;
+            drain();
+            return;
+        }
         this.downstream.onComplete();
     }
 
@@ -70,6 +98,12 @@
             ErrorHandler.report(error);
         } else {
             this.done = true;
+            if (this.queue != null) {
+                this.failure = error;
+                this.upstreamDone = true;
+                drain();
+                return;
+            }
             this.downstream.onError(error);
         }
     }
@@ -79,9 +113,15 @@
         if (this.done) {
             return;
         }
-        // While demand is nonzero, the item is emitted and the count is then adjusted through the
-        // helper; zero demand sends the item to onDrop instead.
-        if (get() != 0) {
+        // With a queue, the item waits there for demand and goes to onDrop only when the queue is
+        // full. Without one, nonzero demand emits the item and the count is then adjusted through
+        // the helper; zero demand sends the item to onDrop instead.
+        if (this.queue != null) {
+            if (this.queue.offer(obj)) {
+                drain();
+                return;
+            }
+        } else if (get() != 0) {
             this.downstream.onNext(obj);
             android.support.v4.media.session.b_2.b(this, 1L);
             return;
@@ -90,8 +130,62 @@
             this.onDrop.accept(obj);
         } catch (Throwable error) {
             FatalChecker.throwIfFatal(error);
-            cancel();
+            // Only upstream is cancelled here so that the error still reaches downstream after
+            // any buffered items.
+            this.upstream.cancel();
             onError(error);
         }
     }
+
+    void drain() {
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            long requested = get();
+            long emitted = 0L;
+            while (emitted != requested) {
+                if (this.cancelled) {
+                    this.queue.clear();
+                    return;
+                }
+                boolean finished = this.upstreamDone;
+                Object item = this.queue.poll();
+                if (item == null) {
+                    if (finished) {
+                        terminate();
+                        return;
+                    }
+                    break;
+                }
+                this.downstream.onNext(item);
+                emitted++;
+            }
+            if (this.cancelled) {
+                this.queue.clear();
+                return;
+            }
+            if (this.upstreamDone && this.queue.isEmpty()) {
+                terminate();
+                return;
+            }
+            if (emitted != 0L) {
+                android.support.v4.media.session.b_2.b(this, emitted);
+            }
+            missed = this.wip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
+
+    void terminate() {
+        Throwable error = this.failure;
+        if (error != null) {
+            this.downstream.onError(error);
+        } else {
+            this.downstream.onComplete();
+        }
+    }
 }
